When the server rejects a request, the listener always shows the same generic server-error toast, even though the server's own explanation has reached it. Someone signing in with a wrong password learns nothing useful. A screen should be able to ask for the server's text to be shown instead. Screens that don't ask, blank texts and the expired-login case should behave as they do today.

showServerError takes both a code and a msg, but only the code has any effect. If it equals "008899", the method broadcasts "token.time.out" and shows the login_out_of_time text. Any other code gets R.string.error_server, and msg is never read. So the one piece of information that could tell the user what to do differently is dropped just before the toast is built.

Showing msg for everyone would be the shortest fix, but it would change what existing screens display, and server texts are not always fit for users: they may be untranslated or technical. Whether they are suitable depends on the call being made, so the choice belongs where the listener is created. I make it a second constructor argument. The one-argument constructor stays and passes false, so ApiTestActivity, which creates an anonymous subclass for its login call with just the context, compiles as before and gets the same toasts. A setter would also work, but it sits awkwardly with an anonymous subclass passed straight into a call, and it would let the setting change while a request is in flight. A final field fixed at construction avoids that.

Take code "1001" with msg "Wrong password". At present the toast is error_server. With the option on it becomes "Wrong password"; with the option off it is still error_server. Now take the same code with msg null, or a msg of only spaces. An empty toast would be worse than the generic one, so the new branch requires a msg that still has characters after trimming, and otherwise falls through to error_server. The displayed text is trimmed too, so stray line breaks around it don't stretch the toast.

The expired-login check has to stay first. With "008899" and msg "Token expired", the broadcast must still go out and the login_out_of_time text must still appear, whatever the option says, because that broadcast probably drives a return to the login screen. Putting the new case after that test guarantees this. The comment there says a null code goes to the else branch, which is no longer the whole truth once there is a middle branch: a null code with a usable msg and the option on now shows that msg. I reword the comment to say a null code is treated like any other code. I keep the short toast length so that server texts behave like the other toasts in this method.

A test should pin down four things: the one-argument constructor still yields error_server for an ordinary code with a non-empty msg; the option on yields the trimmed msg; the option on with a null or blank msg yields error_server; and "008899" with the option on still broadcasts once and shows the login text rather than msg.

@@ -28,9 +28,24 @@
    */
   Context mContext;
 
+  /**
+   * When true, a server error is shown with the server's own message, if it sent one.
+   */
+  private final boolean mShowServerMsg;
+
   public ApiTestListener(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context       used for every toast and broadcast
+   * @param showServerMsg true to show the message sent by the server instead of the generic
+   *                      server error text; an expired login keeps its own text either way
+   */
+  public ApiTestListener(Context context, boolean showServerMsg) {
     super();
     mContext = context;
+    mShowServerMsg = showServerMsg;
   }
 
   @Override
@@ -63,14 +78,17 @@
   }
 
   private void showServerError(String code, String msg) {
-    // Only this exact code string triggers the broadcast. A null code goes to the else branch,
-    // because equals is called on the literal.
+    // Only this exact code string triggers the broadcast. A null code is treated like any other
+    // code, because equals is called on the literal.
     if ("008899".equals(code)) {
       Intent login = new Intent("token.time.out");
       mContext.sendBroadcast(login);
       Toast.makeText(mContext, mContext.getString(R.string.login_out_of_time), Toast.LENGTH_SHORT)
           .show();
+    } else if (mShowServerMsg && msg != null && msg.trim().length() > 0) {
+      Toast.makeText(mContext, msg.trim(), Toast.LENGTH_SHORT).show();
     } else {
+      // Not asked for, or the server sent no usable message.
       Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
     }
   }
